The search screen tests stop once a query matches nothing and the no-match panel is up. Nothing checks that correcting the query gets the user out of that state. Cover that recovery, so a screen stuck on the empty panel cannot pass unnoticed.

The present no-match check types "zzz", asserts that the panel under fl_no_file is VISIBLE and that the list is GONE, and ends there. That pins only one direction of the switch. A screen that shows the panel on the first empty result and never hides it again would satisfy both assertions, yet anyone who mistypes a name would be stuck until they reopened the search.

I want a separate test rather than more lines after the "zzz" check. That test is about the recents the screen opens with, and its files are named file0 to file10; a failure in the return trip is easier to read under its own name. Two documents, invoice.pdf and report.pdf, are enough. The query "invoicez" is one letter too long, so it matches neither, and "invoice" then matches exactly one. This is also the slip a real user makes and corrects.

The middle state has to be asserted too. If "invoicez" did not bring up the panel, the later checks would pass without any recovery having happened. After the correction I check three things: the panel is GONE, the list is VISIBLE, and its names are just "invoice". Visibility alone would accept a list that comes back with stale or empty rows, and names alone would accept rows sitting in a hidden list. Having report.pdf in storage shows that the query still filters after the empty result.

Take a screen that leaves the panel up for good. Under the present lines "zzz" gives VISIBLE and GONE, and the test passes. Under the new ones, "invoice" after "invoicez" still finds the panel VISIBLE where GONE is expected, and the test fails. I expect the screen to hide the panel with GONE, as it does the list, though that still has to be checked by running it. The opening comment lists what the tests cover, so it should mention the recovery as well.

@@ -3,7 +3,7 @@
  * makes AsyncTasks run inline, starts the main screen, taps search and builds the activity from
  * the started intent. type sets the query and idles the looper. The tests cover case-insensitive
  * partial name matching across PDF and text files, opening a result, the initial list of recent
- * files capped at ten, and the no-match panel.
+ * files capped at ten, the no-match panel, and the list coming back once the query matches again.
  */
 package com.pelveno.reader.editor.fill.sign.lists;
 
@@ -107,4 +107,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_no_file).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** Correcting a query that matched nothing hides the empty panel and brings the list back. */
+    @Test
+    public void correctingANoMatchQueryBringsTheListBack() throws Exception {
+        Application app = Lists.prepare();
+        Lists.pdf(Lists.storage(), "invoice.pdf");
+        Lists.pdf(Lists.storage(), "report.pdf");
+        SearchActivity search = openSearch(app);
+        RecyclerView list = search.findViewById(R.id.rv_search);
+
+        // One letter too many: neither name contains the query, so the panel has to be up first.
+        type(search, "invoicez");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_no_file).getVisibility());
+
+        type(search, "invoice");
+        assertEquals(View.GONE, search.findViewById(R.id.fl_no_file).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("invoice"), Lists.names(list));
+    }
 }
